The rules for moving a startup popup campaign forward are written out twice, once in getPopShowModel and once in closeBottomDisPlay. The block that stores a campaign from scratch is also repeated three times in saveModel. The copies already differ in small ways, so it is hard to tell a deliberate difference from a slip, and any rule change has to be made in several places. Please give each rule a single home. Returned popups, stored keys and final stored values must stay as they are, including the different show counts left after a finished cycle.

The campaign record has two ways to leave its current step. getPopShowModel does it when the step has run out its display days, and closeBottomDisPlay does it when the user closes the banner. Both ask whether index + 1 is still below ruleList.size. If it is, they increase index by one. If it is not, they take one off popupTimes, go back to index 0, set showTime to 0 and remove the stored StepBean key.

Read side by side, the two copies differ in two respects. On a move to the next step, getPopShowModel sets showTime to the current time, while closeBottomDisPlay sets it to 0. At the end of a cycle, getPopShowModel stores a count of 1, while closeBottomDisPlay stores 0. Existing comments mention both differences, so I treat them as intended and preserve them. What I want to remove is the need to compare two long branches to find them.

saveModel has the same trouble on a smaller scale. It removes the step key, stores the new campaign and stores a count of 1 in three places: when no campaign is stored, when the id differs, and when only updateTime differs. The three bodies are identical, so the nested conditions amount to one question with three parts joined by "or". The end of a cycle in getPopShowModel performs these same three writes on the campaign it has just reset.

So I see three operations. The first stores a campaign with no remembered step and a given count, and I call it storeFreshCampaign. The second moves the record past its current step, and I call it advanceCampaign. The third starts the timer of the current step, saves the record and passes the step to checkShow, and I call it startCurrentStep. All three can be private functions in this file, because only the popup functions need them.

The timer difference needs some thought. I could give the advancing function a parameter for the new showTime, but that mixes two concerns. It is simpler if advancing always leaves showTime at 0, which is already how closeBottomDisPlay leaves the next step. getPopShowModel then starts the timer as a separate action, just as it does for a record whose showTime is 0. In this form the difference between the two callers is simply that one starts the step and the other does not.

This has a small cost. When getPopShowModel moves to a next step, it now saves the campaign twice, first with showTime 0 and then with the current time, where it used to save once. I accept that, because it happens only when a step expires, and the end of a cycle that goes on to show a popup already saves the campaign twice. If the process dies between the two writes, the stored record has the same form that closeBottomDisPlay produces, and the next call of getPopShowModel that reaches the showTime check starts the timer.

The count difference does need a parameter. advanceCampaign takes the value to store when a cycle ends, and the callers pass 1 and 0. I prefer that to setting the count in the callers, because the end of a cycle should be written in one place. The function also returns whether a cycle ended. getPopShowModel needs that answer, since its checks on popupTimes and popupWhichTime apply only after a reset and must not stop an ordinary move to the next step.

Take a campaign with two steps, index 0 and popupTimes 2, whose first step has expired. The present code in getPopShowModel sets index to 1, sets showTime to the current time, saves, and returns what checkShow gives for the second step. With the new code, advanceCampaign saves index 1 with showTime 0 and returns false. The cycle checks are therefore skipped, and startCurrentStep saves the current time and calls checkShow for the same step. The result and the final record are the same. If closeBottomDisPlay handles the same campaign, both versions leave index 1 and showTime 0.

Now take the same campaign at index 1, with popupWhichTime 1. In getPopShowModel both versions reduce popupTimes to 1, return to index 0, remove the step key and store a count of 1. They then start the timer and offer the first step again. If popupWhichTime is 2 instead, both versions return null after the reset and leave showTime at 0. In closeBottomDisPlay both versions reach popupTimes 1 and index 0, but store a count of 0 and start nothing. If popupTimes begins at 1, it drops to 0, and getPopShowModel returns null whatever popupWhichTime is.

One detail concerns the type of uid. saveModel and closeBottomDisPlay append the result of UserUtil.getUid() to the key names, and string concatenation accepts null. I have not checked whether getUid can return null for a user who is logged out. If the shared functions took a non-null String, such a value could start to throw where it only produced an odd key before. So the two storage functions accept a nullable uid. startCurrentStep keeps the non-null type, because it passes uid on to checkShow, which getPopShowModel already calls with the same value.

The order of writes changes in one case. At the end of a cycle closeBottomDisPlay stores the count first and then the campaign, while the shared function stores the campaign first, as saveModel and getPopShowModel do. These are separate keys and both writes still happen, so the final state is the same. Only code that reads between the two writes could notice, and nothing in these branches suggests that anything depends on that.

I also considered moving the operations into StartUpPopBean as member functions. That would tie the data class to DataStore and UserUtil, although it is otherwise just the shape of the stored record. Private functions next to their callers keep the class and its serialized fields untouched. The home screen reads the banner through getBottomDisplayModel and the campaign comes in through a network request, so the public functions and the bean keep their names and signatures.

The comments need some care as well. The remark that the record is saved before checkShow belongs with startCurrentStep, because that is where the order is now decided. The notes about the count of 1 and the count of 0 stay beside the two calls that choose those values. The overview at the top of the file says that closeBottomDisPlay advances the record the same way, and it can now name the function that makes this true.

Tests should pin down the stored state as well as the return values. For both callers I would cover a move from the first step to the second and a move past the last one, checking index, showTime, popupTimes, the count and the step key. For getPopShowModel I would add the end of a cycle with popupWhichTime 2 and with popupTimes 1, since both must return null. For saveModel, a campaign with the same id and updateTime must leave everything untouched, while a change to either value must reset the count to 1.

@@ -5,7 +5,8 @@
  * holds a count that gates showing. saveModel replaces the stored campaign only when its id or
  * updateTime changes. getPopShowModel walks ruleList by index, moving on when a step's countdown
  * and display days run out and using up one popupTimes after the last step. The bottom-banner
- * functions read the same record, and closeBottomDisPlay advances it the same way.
+ * functions read the same record, and closeBottomDisPlay advances it the same way. Both moves go
+ * through advanceCampaign.
  */
 package com.rendalor.h2.model
 
@@ -80,24 +81,10 @@
     // showTime and popupTimes survive. A new or changed one clears the shown-step key and sets the
     // count to 1.
     val model: StartUpPopBean? = DataStore.getInstance().get(StartUpPopBean::class.java.name + UserUtil.getUid(), StartUpPopBean::class.java)
-    if (model == null) {
-        DataStore.getInstance().remove(StepBean::class.java.name + UserUtil.getUid())
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + UserUtil.getUid(), startUpPopBean)
-        DataStore.getInstance().put(PersistenceUtils.startUpPopCountTimes + UserUtil.getUid(), 1)
-    } else {
-        // 不相等说明更换了弹窗，则需重置次数，岗位等信息
-        if (model.id != startUpPopBean.id) {
-            DataStore.getInstance().remove(StepBean::class.java.name + UserUtil.getUid())
-            DataStore.getInstance().put(StartUpPopBean::class.java.name + UserUtil.getUid(), startUpPopBean)
-            DataStore.getInstance().put(PersistenceUtils.startUpPopCountTimes + UserUtil.getUid(), 1)
-
-        }else if(model.updateTime != startUpPopBean.updateTime){
-            DataStore.getInstance().remove(StepBean::class.java.name + UserUtil.getUid())
-            DataStore.getInstance().put(StartUpPopBean::class.java.name + UserUtil.getUid(), startUpPopBean)
-            DataStore.getInstance().put(PersistenceUtils.startUpPopCountTimes + UserUtil.getUid(), 1)
-        }
-    }
-
+    // 不相等说明更换了弹窗，则需重置次数，岗位等信息
+    if (model == null || model.id != startUpPopBean.id || model.updateTime != startUpPopBean.updateTime) {
+        storeFreshCampaign(startUpPopBean, UserUtil.getUid(), 1)
+    }
 }
 
 /**
@@ -125,15 +112,11 @@
         return null
     }
     // 规则弹窗集合中获取当前弹窗的展示model
-    var currentStepBean = startUpPopBean.ruleList[startUpPopBean.index]
+    val currentStepBean = startUpPopBean.ruleList[startUpPopBean.index]
     if (startUpPopBean.showTime == 0L) {
         // showTime 为0 说明或刚更新或只是第一个，更新当前弹窗展示时间，不需要判断时间间隔
         // 首次不需要判断时间间隔，在开始统计时间
-        startUpPopBean.showTime = System.currentTimeMillis()
-        // The record is saved before checkShow, so the started timer persists even when checkShow
-        // returns null.
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
-        return checkShow(currentStepBean, uid)
+        return startCurrentStep(startUpPopBean, uid)
     }
     val time: Long = System.currentTimeMillis() - startUpPopBean.showTime
     // A clock set earlier than showTime returns null instead of advancing.
@@ -156,41 +139,15 @@
         // 仍在展示天数内
         return checkShow(currentStepBean, uid)
     }
-    // 是否还存在下一个弹窗，存在则索引加一，接着展示下一个
-    if (startUpPopBean.index + 1 < startUpPopBean.ruleList.size) {
-        // 索引加一 并且更新、重置展示时间，在往下个位置前进的时候不需要判断有效时间间隔
-        startUpPopBean.index = startUpPopBean.index + 1
-        startUpPopBean.showTime = System.currentTimeMillis()
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
-        currentStepBean = startUpPopBean.ruleList.get(startUpPopBean.index)
-        return checkShow(currentStepBean, uid)
-    } else {
-        // 已经执行到了最后一个
-        // 更新累计展示次数
-        startUpPopBean.popupTimes = startUpPopBean.popupTimes - 1
-        // 重置弹窗其余信息
-        startUpPopBean.index = 0
-        startUpPopBean.showTime = 0L
-        // 重置已展示过的step记录
-        DataStore.getInstance().remove(StepBean::class.java.name + uid)
-        
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
-        // The count is reset to 1 here, while closeBottomDisPlay resets it to 0.
-        DataStore.getInstance().put(PersistenceUtils.startUpPopCountTimes + uid, 1)
-        if (startUpPopBean.popupTimes < 1) {
-            return null
-        }
-        // The reset count is 1, so popupWhichTime above 1 ends this call; later calls meet the
-        // same count gate.
-        if (startUpPopBean.popupWhichTime > 1) {
-            return null
-        }
-        // Starts the timer for step 0 of the new cycle and saves it.
-        startUpPopBean.showTime = System.currentTimeMillis()
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
-        currentStepBean = startUpPopBean.ruleList[startUpPopBean.index]
-        return checkShow(currentStepBean, uid)
-    }
+    // The count is reset to 1 here, while closeBottomDisPlay resets it to 0.
+    val cycleEnded = advanceCampaign(startUpPopBean, uid, 1)
+    // The reset count is 1, so popupWhichTime above 1 ends this call; later calls meet the same
+    // count gate.
+    if (cycleEnded && (startUpPopBean.popupTimes < 1 || startUpPopBean.popupWhichTime > 1)) {
+        return null
+    }
+    // 在往下个位置前进的时候不需要判断有效时间间隔
+    return startCurrentStep(startUpPopBean, uid)
 }
 
 /**
@@ -209,6 +166,47 @@
         DataStore.getInstance().put(StartUpPopBean.StepBean::class.java.name + uid, stepBean.step)
         return stepBean.skuPaymentPage
     }
+}
+
+/**
+ * Starts the current step's timer and offers the step. The record is saved before checkShow, so
+ * the started timer persists even when checkShow returns null.
+ */
+private fun startCurrentStep(startUpPopBean: StartUpPopBean, uid: String): NewUserPayOnBoardingBean? {
+    startUpPopBean.showTime = System.currentTimeMillis()
+    DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
+    return checkShow(startUpPopBean.ruleList[startUpPopBean.index], uid)
+}
+
+/**
+ * Moves the campaign past its current step, leaves the timer unstarted and saves the record. After
+ * the last step it uses up one popupTimes, returns to index 0 and stores countAfterCycle as the
+ * count. Returns true only when a cycle ended.
+ */
+private fun advanceCampaign(startUpPopBean: StartUpPopBean, uid: String?, countAfterCycle: Int): Boolean {
+    // 重置展示时间
+    startUpPopBean.showTime = 0L
+    // 是否还存在下一个弹窗，存在则索引加一
+    if (startUpPopBean.index + 1 < startUpPopBean.ruleList.size) {
+        startUpPopBean.index = startUpPopBean.index + 1
+        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
+        return false
+    }
+    // 已经执行到了最后一个，更新累计展示次数
+    startUpPopBean.popupTimes = startUpPopBean.popupTimes - 1
+    startUpPopBean.index = 0
+    storeFreshCampaign(startUpPopBean, uid, countAfterCycle)
+    return true
+}
+
+/**
+ * Stores the campaign with no step remembered as shown and with the given count.
+ */
+private fun storeFreshCampaign(startUpPopBean: StartUpPopBean, uid: String?, count: Int) {
+    // 重置已展示过的step记录
+    DataStore.getInstance().remove(StepBean::class.java.name + uid)
+    DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
+    DataStore.getInstance().put(PersistenceUtils.startUpPopCountTimes + uid, count)
 }
 
 fun getUserGroupId(): Int {
@@ -292,26 +290,8 @@
     if (startUpPopBean.index >= startUpPopBean.ruleList.size) {
         return
     }
-    // 是否还存在下一个弹窗，存在则索引加一，接着展示下一个
-    if (startUpPopBean.index + 1 < startUpPopBean.ruleList.size) {
-        // 索引加一 并且重置展示时间
-        startUpPopBean.index = startUpPopBean.index + 1
-        // Unlike getPopShowModel's advance, the timer is left unstarted, so getBottomDisplayModel
-        // returns null for this step until getPopShowModel sets showTime.
-        startUpPopBean.showTime = 0
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
-    } else {
-        // 已经执行到了最后一个
-        // 更新累计展示次数
-        startUpPopBean.popupTimes = startUpPopBean.popupTimes - 1
-        // 重置弹窗其余信息
-        startUpPopBean.index = 0
-        startUpPopBean.showTime = 0
-        // 重置已展示过的step记录
-        DataStore.getInstance().remove(StepBean::class.java.name + uid)
-        // With a count of 0, any popupWhichTime of 1 or more makes getPopShowModel return null
-        // until the stored count changes.
-        DataStore.getInstance().put(PersistenceUtils.startUpPopCountTimes + uid, 0)
-        DataStore.getInstance().put(StartUpPopBean::class.java.name + uid, startUpPopBean)
-    }
-}
+    // Unlike getPopShowModel, the timer is left unstarted, so getBottomDisplayModel returns null
+    // for the new step until getPopShowModel sets showTime. With a count of 0 after a cycle, any
+    // popupWhichTime of 1 or more makes getPopShowModel return null until the stored count changes.
+    advanceCampaign(startUpPopBean, uid, 0)
+}
